Gamification events give two different answers about their destinations: AnalyticsEventKey is constructed with an empty list, while provideEventDestination reports Mixpanel and Firebase and ignores any list an event supplies. Both should agree, with Mixpanel and Firebase as the default, so that events are routed consistently.

GamificationEvents takes a destinationList and forwards it to AnalyticsEventKey, but its default is an empty mutableListOf(). The override of provideEventDestination never looks at that parameter and always builds a list of MIXPANEL and FIREBASE. For GameZoneIconTapped, the superclass therefore receives an empty list while the method returns two destinations. The parameter is also misleading: an object declared with listOf(EventDestination.FIREBASE) would still report both destinations.

The cause is that the real default sits in the override instead of in the constructor. I want to make the Mixpanel and Firebase list the default of destinationList and have provideEventDestination return whatever was passed. Removing the parameter would also end the disagreement over an ignored argument, but AnalyticsEventKey still needs a list, and the option of a per-event list would be lost. I keep the value in a private property with a name of its own, because AnalyticsEventKey may already expose a destinationList member that a property of the same name would clash with.

After this, GameZoneIconTapped hands MIXPANEL and FIREBASE to the superclass, and provideEventDestination returns the same two in the same order. An object that passes only FIREBASE would report only FIREBASE. Callers that log LeaderboardViewed or EditTeamLeaderboardTapped need no change. What can be noticed is that any code reading the list held by AnalyticsEventKey now finds two entries instead of none, so it is worth checking that nothing there relies on the list being empty. The property is assigned only after the superclass constructor finishes, so I also have to check that AnalyticsEventKey does not call provideEventDestination while it is being constructed; it probably just stores its arguments.

The file header and the comment on the override both describe the old split, so they have to change too. A test should pin down that an existing object such as GameZoneIconTapped still returns exactly MIXPANEL then FIREBASE, and, if AnalyticsEventKey exposes its list, that the two are equal.

@@ -3,8 +3,8 @@
  * sealed family of singleton objects. Each object is built once with a fixed snake_case key and
  * hands it, with a destination list, to AnalyticsEventKey. Callers pass the object itself wherever
  * an AnalyticsEventKey is expected. No object here passes its own destination list, so each one
- * gets the empty default. Meanwhile, provideEventDestination reports Mixpanel and Firebase for the
- * whole family.
+ * gets the default of Mixpanel and Firebase. provideEventDestination reports the same list that
+ * AnalyticsEventKey receives.
  */
 package io.vallazo.data.log.analytics.events
 
@@ -18,16 +18,18 @@
  */
 sealed class GamificationEvents(
     eventKey: String,
-    destinationList: List<EventDestination> = mutableListOf()
-) : AnalyticsEventKey(eventKey, destinationList) {
-    /**
-     * No object below overrides this, so editing the list changes the answer for every
-     * gamification event at once.
-     */
-    override fun provideEventDestination(): List<EventDestination> = listOf(
+    destinationList: List<EventDestination> = listOf(
         EventDestination.MIXPANEL,
         EventDestination.FIREBASE,
     )
+) : AnalyticsEventKey(eventKey, destinationList) {
+    private val eventDestinations: List<EventDestination> = destinationList
+
+    /**
+     * No object below passes its own list, so editing the constructor default changes the answer
+     * for every gamification event at once.
+     */
+    override fun provideEventDestination(): List<EventDestination> = eventDestinations
 
     object GameZoneIconTapped : GamificationEvents("gamezone_icon_tapped")
     object EditTeamLeaderboardTapped : GamificationEvents("edit_team_leaderboard_tapped")
